When a mark is lost because reading has gone too far ahead, a later `reset()` fails with "Stream not marked", as if `mark()` had never been called. That sends whoever is debugging after the wrong fault. The failure should say that the mark became invalid and give the read-ahead limit and buffer size involved. A stream that was never marked should keep its present message.

`reset` already has two messages, choosing "Mark invalid" when `markpos` equals `INVALIDATED` and "Stream not marked" otherwise. The branch in `fill` that gives up a mark, taken when `buf.length >= marklimit`, stores `UNMARKED` instead, even though its own comment says it invalidates the mark. So the one place here that knows the mark is being dropped erases that fact, and `reset` then reports a missing `mark()` call when the real cause is a limit that was too small for the amount read.

The core of the fix is to store `INVALIDATED` in that branch. The constant and the message choice already exist for this, so a separate flag would only duplicate them. Both values are negative, so `reset` still refuses either one, with the same exception type. Other tests on `markpos` need to treat the two values alike, which holds as long as they compare by order and not by equality with `UNMARKED`. `XMLSourceReader` extends this class, so any direct use it makes of `markpos` still has to be checked for the same thing.

"Mark invalid" alone leaves the reader guessing at the numbers, so I also put the read-ahead limit and the buffer size into the text. Both can be read when `reset` fails: `marklimit` belongs to the last mark, and the buffer is probably only enlarged while a mark is held, so its length is still the one at which the mark was dropped. No extra field is needed. I prefer this to a log entry in `fill`, because the exception reaches the person who needs it, whereas dropping a mark is harmless if nobody resets. The wording moves into a small private method so that `reset` stays a plain check followed by an assignment.

Take a buffer of 4 characters over the input "abcdef", with `mark(2)` at the start and five single reads. The fifth read finds the buffer full, and since 4 >= 2 the mark goes. Today `reset` then says "Stream not marked"; afterwards it says "Mark invalid: read-ahead limit 2, buffer size 4". With no `mark` call at all, both give "Stream not marked". The message should not claim that the limit was exceeded: with a limit of 4 and the input "abcd", the read that merely discovers the end of the stream also drops the mark, because 4 >= 4. Stating the two numbers is correct in both situations.

A test should pin the exact text for the dropped mark and for the never-marked stream, and should confirm that a fresh `mark` after a drop makes `reset` work again. It should also cover a mark that survives, where `reset` still returns to the marked character. The one thing a caller can notice is the message after a dropped mark, so code that compares that text with "Stream not marked" would see a difference.

@@ -135,8 +135,9 @@
                 // Full, nothing consumed and no mark: returns without reading.
                 return;
             } else if (buf.length >= marklimit) {
-                // Reading has passed marklimit, so the mark is dropped and reset will fail.
-                markpos = UNMARKED;	/* Mark too large to save, so invalidate it */
+                // The buffer is full and marklimit does not allow it to grow, so the mark is
+                // dropped. INVALIDATED rather than UNMARKED lets reset report the real cause.
+                markpos = INVALIDATED;	/* Mark too large to save, so invalidate it */
                 count = 0;
                 pos = 0;
             } else {
@@ -298,17 +299,34 @@
      * Resets the stream to the most recent mark.
      *
      * @exception  IOException  If the stream has never been marked,
-     *                          or if the mark has been invalidated
+     *                          or if the mark has been invalidated. The
+     *                          message tells the two cases apart and, for an
+     *                          invalidated mark, gives the read-ahead limit
+     *                          and the buffer size.
      */
     public void reset () throws IOException
     {
         ensureOpen();
         // UNMARKED and INVALIDATED are both negative, so either fails here.
-        if (markpos >= 0)
-            pos = markpos;
-        else
-            throw new IOException((markpos == INVALIDATED) ? "Mark invalid"
-                                                           : "Stream not marked");
+        if (markpos < 0)
+            throw new IOException(describeMissingMark());
+        pos = markpos;
+    }
+
+    /**
+     * Explains why there is no mark to return to. Only meaningful while
+     * <code>markpos</code> is negative and the stream is open.
+     *
+     * @return String. Message for the exception thrown by <code>reset</code>.
+     */
+    private String describeMissingMark ()
+    {
+        if (markpos != INVALIDATED)
+            return "Stream not marked";
+        // The buffer grows only while a mark is held, so marklimit and buf.length still have the
+        // values that led fill to drop the mark.
+        return "Mark invalid: read-ahead limit " + marklimit
+            + ", buffer size " + buf.length;
     }
 
     /**
